The touch tests for the main screen only check one direction of each gesture. Move mode is tried with a rightward drag, zoom mode only ever grows, and rotation only turns one way. Nothing checks vertical panning, a zoom drag that shrinks, or a drag that turns the molecule back. Nothing checks that a drag in one mode leaves the other fields alone, or what the view holds before any touch. A Search press far from the twentieth is also untested. I want cases that cover the other axis, the opposite direction and the fields each mode must not touch.

Every drag test here builds gestures with the `drag` helper, which puts a finger down at (100, 100), moves it by dx and dy and lifts it. Then it reads the renderer's public fields. Move mode is checked with `drag(48, 0)`, and the only claim is `mMoveX > 0` with `mAngleX` unchanged. Zoom mode is checked with `drag(24, 0)` raising `mZoom` above `MyRenderer.ZOOM_DEFAULT`, and with the two clamp drags to 40 and 2. Rotation is checked with `drag(20, -10)`, which must raise `mAngleX`, make `mAngleY` negative and turn `mIsAutoRotate` off.

That leaves gaps that matter for a molecule viewer, where users turn and pan in every direction. A move-mode handler that ignored dy, or wrote dy into `mMoveX`, would pass every current test. A zoom handler whose leftward branch did nothing would pass too, because the only leftward zoom drag is the -10000 clamp case, and a clamp could land on 2 by many paths. A rotation that only ever added the absolute value of the movement would also pass. Each mode is trusted without proof to leave the other fields alone.

The reset test gives one hint I can build on. In move mode it drags by (30, 30), and its comment says every field checked after Reset has changed first. So a vertical move drag is already expected to change `mMoveY`. It is just never asserted on its own. I do not know the sign the renderer gives a downward drag, because screen y and GL y usually point opposite ways. So for the vertical pan I will only assert that `mMoveY` moves off zero while `mMoveX` stays at zero. I will not pick a sign the code does not show.

I want a small helper that checks `mMoveX`, `mMoveY` and `mZoom` together, with exact equality as the other field checks in this file use. Most of the new checks have the form "this gesture must not disturb the offsets or the zoom", and three separate assertEquals lines repeated in every test would bury the point. I leave the angles out of the helper on purpose. Auto-rotation turns `mAngleX` by 0.5 on each render while it is on. Whether a drag in zoom mode triggers a render is something I would only be guessing at, so angle checks stay in the tests that already make them.

The baseline comes first. The first-frame test already asserts the title, the shape text and the checked radio button. I add the claim that the view opens at zero offsets and at `ZOOM_DEFAULT`. The reset test treats those values as the default view, so the screen almost certainly starts there. Pinning this also gives the later checks a known starting point: "move and zoom are unchanged" can be written as (0, 0, `ZOOM_DEFAULT`) instead of through captured locals.

In the existing mode-switch test I tighten both halves without changing what they already assert. After the 48 px move drag, `mMoveY` must still be 0 and the zoom still the default, so a horizontal drag does not leak into the other axis. Before the zoom drag I capture `mMoveX`. After it, `mMoveX` must keep that value and `mMoveY` must still be 0. As it stands, the test would not notice a zoom handler that also panned.

The rotation test gets the same guard after its first drag: offsets at 0 and zoom at the default. Then come three new tests. The first covers move mode on both axes. `drag(0, 48)` must give a non-zero `mMoveY` with `mMoveX` still 0. Then `drag(48, 0)` pushes `mMoveX` positive, and `drag(-96, 0)` must bring it below that value while `mMoveY` holds. The second covers zoom mode. From the default, `drag(-24, 0)` must lower `mZoom` below `ZOOM_DEFAULT` but not below the drag floor of 2, with both offsets still 0. A following `drag(24, 0)` must raise it again. The third covers rotation. After `drag(20, -10)` I record both angles. `drag(-20, 10)` must then lower `mAngleX` and raise `mAngleY`, leave auto-rotation off, and leave the offsets and zoom at their defaults.

I chose relative comparisons over exact values on purpose. The file never shows the scale factors between pixels and degrees, offset units or zoom steps, and the existing tests avoid them too, except at the clamps. Checking "lower than before" or "higher than before" pins the direction, which is the missing property, without tying the tests to a tuning constant that may change later.

Here is what one input gives today and with the new checks. In move mode, `drag(0, 48)` currently runs no assertion at all, so a handler that dropped dy would pass. With the new test, `mMoveX` must stay at 0 and `mMoveY` must differ from 0, so that handler fails. In zoom mode, a handler that ignored leftward movement leaves `mZoom` at `ZOOM_DEFAULT` after `drag(-24, 0)`. It passes the current suite but fails `mZoom < ZOOM_DEFAULT`. The clamp test would not catch it: a handler that skipped small negative deltas but clamped huge ones could still read 2 after `drag(-10000, 0)`.

The order of these tests matters for auto-rotation. In the rotation test, the first drag already turns `mIsAutoRotate` off, so the angles read before the reverse drag are not being pushed by the 0.5 auto step afterwards. Comparing with less-than and greater-than is safe either way. The move test follows the existing pattern, where the angle does not change during move-mode drags, but I add no angle checks there because it is not needed.

The Search side has a smaller gap. The existing test starts the counter at 18 and only asserts 20 after the second press. The 19 after the first press is described in a comment but not checked, so I add that assertion. I also add a test that starts the counter at 0. One press must make it 1, open the search dialog after the main looper is idled, and leave the interstitial loaded, so it has not been shown. This pins down that a press before the twentieth opens the dialog and does not eat the loaded ad. The existing test only covers the threshold, and reading it alone does not rule out a counter that showed the ad too early. The interstitial is loaded at that point in the existing test too, after one press and an idle, so expecting it loaded here is consistent.

I also considered checking that a pinch leaves the offsets alone. The pinch helper moves only the second finger, so the midpoint between the fingers moves. Whether the view pans with a two-finger midpoint is not settled by anything here, so I leave pinch alone instead of asserting something that might be wrong.

Nothing in the activity or renderer changes, and no existing assertion is weakened or dropped. The only new JUnit call is the three-argument float form of `assertNotEquals`, which comes from the same static import the file already has. Every new test uses helpers and fields that the file already calls the same way, and no new imports are needed.

@@ -77,6 +77,13 @@
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
         touch(MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+    }
+
+    /** Checks the move offsets and the zoom together, for gestures that must leave them alone. */
+    private void assertMoveAndZoom(float moveX, float moveY, float zoom) {
+        assertEquals(moveX, mRenderer.mMoveX, 0f);
+        assertEquals(moveY, mRenderer.mMoveY, 0f);
+        assertEquals(zoom, mRenderer.mZoom, 0f);
     }
 
     /** Two fingers on a line through y = 200, at x0 and x1. */
@@ -118,6 +125,8 @@
         assertFalse(radio(R.id.move).isChecked() || radio(R.id.zoom).isChecked());
         assertNotNull(((AdView) mActivity.findViewById(R.id.ad_view)).getRequest());
         assertTrue(ReflectionHelpers.getField(mRenderer, "mShape") instanceof Bent2);
+        // The view opens centred and at the default zoom.
+        assertMoveAndZoom(0f, 0f, MyRenderer.ZOOM_DEFAULT);
         // Three atoms and the angle label, each a texture of its own; then the first frame.
         assertEquals(4, mGl.count("glGenTextures"));
         assertTrue(mGl.count("glDrawArrays") > 0);
@@ -137,12 +146,18 @@
         drag(48, 0);
         assertEquals(angle, mRenderer.mAngleX, 0f);
         assertTrue(mRenderer.mMoveX > 0);
+        // The horizontal drag changes neither the vertical offset nor the zoom.
+        assertMoveAndZoom(mRenderer.mMoveX, 0f, MyRenderer.ZOOM_DEFAULT);
 
         radio(R.id.zoom).setChecked(true);
         assertFalse(radio(R.id.rotate).isChecked() || radio(R.id.move).isChecked());
+        float moveX = mRenderer.mMoveX;
         // In zoom mode, a rightward drag raises mZoom above its default.
         drag(24, 0);
         assertTrue(mRenderer.mZoom > MyRenderer.ZOOM_DEFAULT);
+        // The zoom drag leaves the offsets where the move drag put them.
+        assertEquals(moveX, mRenderer.mMoveX, 0f);
+        assertEquals(0f, mRenderer.mMoveY, 0f);
 
         radio(R.id.rotate).setChecked(true);
         assertFalse(radio(R.id.move).isChecked() || radio(R.id.zoom).isChecked());
@@ -157,6 +172,8 @@
         assertFalse(mRenderer.mIsAutoRotate);
         assertTrue(mRenderer.mAngleX > angle);
         assertTrue(mRenderer.mAngleY < 0);
+        // Rotation drags leave the move offsets and the zoom alone.
+        assertMoveAndZoom(0f, 0f, MyRenderer.ZOOM_DEFAULT);
 
         radio(R.id.zoom).setChecked(true);
         // Drags far past either end pin mZoom to the drag range of 2 to 40.
@@ -164,6 +181,52 @@
         assertEquals(40f, mRenderer.mZoom, 0f);
         drag(-10000, 0);
         assertEquals(2f, mRenderer.mZoom, 0f);
+    }
+
+    @Test
+    public void moveDragsFollowBothAxesInEitherDirection() {
+        radio(R.id.move).setChecked(true);
+        // A vertical drag shifts mMoveY alone.
+        drag(0, 48);
+        float moveY = mRenderer.mMoveY;
+        assertNotEquals(0f, moveY, 0f);
+        assertMoveAndZoom(0f, moveY, MyRenderer.ZOOM_DEFAULT);
+
+        // A drag to the right raises mMoveX, and a longer one back to the left lowers it again.
+        drag(48, 0);
+        float moveX = mRenderer.mMoveX;
+        assertTrue(moveX > 0);
+        drag(-96, 0);
+        assertTrue(mRenderer.mMoveX < moveX);
+        assertEquals(moveY, mRenderer.mMoveY, 0f);
+    }
+
+    @Test
+    public void zoomDragsToTheLeftShrinkAndLeaveTheOffsetsAlone() {
+        radio(R.id.zoom).setChecked(true);
+        // A leftward drag lowers mZoom below its default, but not below the drag floor of 2.
+        drag(-24, 0);
+        float zoom = mRenderer.mZoom;
+        assertTrue(zoom < MyRenderer.ZOOM_DEFAULT);
+        assertTrue(zoom >= 2f);
+        assertMoveAndZoom(0f, 0f, zoom);
+
+        // The same drag to the right brings mZoom back up.
+        drag(24, 0);
+        assertTrue(mRenderer.mZoom > zoom);
+    }
+
+    @Test
+    public void rotateDragsTurnBackTheOtherWay() {
+        drag(20, -10);
+        float angleX = mRenderer.mAngleX;
+        float angleY = mRenderer.mAngleY;
+        // The opposite drag lowers mAngleX and raises mAngleY, with auto-rotation still off.
+        drag(-20, 10);
+        assertTrue(mRenderer.mAngleX < angleX);
+        assertTrue(mRenderer.mAngleY > angleY);
+        assertFalse(mRenderer.mIsAutoRotate);
+        assertMoveAndZoom(0f, 0f, MyRenderer.ZOOM_DEFAULT);
     }
 
     @Test
@@ -216,6 +279,7 @@
         mActivity.findViewById(R.id.search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(mActivity.getSupportFragmentManager().findFragmentByTag("search_dialog"));
+        assertEquals(19, AdUtil.sAdHitCount);
         assertTrue(interstitial.isLoaded());
 
         mActivity.findViewById(R.id.search).performClick();
@@ -228,6 +292,20 @@
     }
 
     @Test
+    public void searchBeforeTheTwentiethPressOnlyOpensTheDialog() {
+        InterstitialAd interstitial = ReflectionHelpers.getField(mActivity, "mInterstitialAd");
+        // Far from the twentieth press, Search opens the dialog and keeps the interstitial for
+        // later.
+        AdUtil.sAdHitCount = 0;
+
+        mActivity.findViewById(R.id.search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AdUtil.sAdHitCount);
+        assertNotNull(mActivity.getSupportFragmentManager().findFragmentByTag("search_dialog"));
+        assertTrue(interstitial.isLoaded());
+    }
+
+    @Test
     public void lifecycleReachesTheGlViewAndTheBanner() {
         AdView adView = (AdView) mActivity.findViewById(R.id.ad_view);
         mController.pause();
